The accelerometer branch of the Level38 sensor callback is hard to follow. It works out the time since the last sample twice, spells out the shaking decision as an if/else that only copies a boolean, and mixes all of this into the switch that also handles orientation. The stillness check should read as one self-contained step, with the gate, speed formula, threshold and behaviour kept exactly as they are.

Today `onSensorChanged` switches on the sensor type. The orientation case reads `shaking`. The accelerometer case is a long inline block. It reads the clock and tests `(curTime - lastUpdate) > 100`, then computes the same difference again into `diffTime`. It stores the three axis values in locals, derives `speed`, copies the locals into `lastX`, `lastY` and `lastZ`, and ends with an if/else that sets `shaking` to true or false. The logic is correct. It is just spread out, repeated in one place and buried inside the switch, so the interesting line, the orientation check, is hard to find.

I want to move the accelerometer work into a private method that takes the event's value array and updates `shaking`. Inside it I compute `diffTime` once and return early when it is not above 100. That is the exact negation of the current `> 100` test. The if/else becomes a direct assignment of `speed > 150`. The switch case then shrinks to one call and a `break`.

I considered extracting the whole speed formula into its own helper, or folding the orientation check into a method too. Both would add more names than they save. The duplication and noise sit in the accelerometer branch only, so that is the one place worth pulling out. I keep the fields `lastX`, `lastY`, `lastZ` and `lastUpdate` as package-private fields, because other code in the package could touch them.

Floating-point results must not shift. The original sums `valueX + valueY + valueZ` and then subtracts `lastX`, `lastY` and `lastZ` left to right. I compute the sum first and then subtract in the same order, so every intermediate value is identical. The division of a float by the long `diffTime` promotes the same way as before.

The first sample still passes because `lastUpdate` starts at -1. Its speed is still the sum divided by the whole clock value, so the Javadoc on `lastUpdate` stays true. The per-millisecond comment moves with the formula unchanged. No caller sees a difference: `Singleton` only lists the class, and the test only starts it.

Two examples come out the same under the old and new lines. A sample 120 ms after the last one whose axis sum moved by 2 gives 2 / 120 × 10000 ≈ 167. That is above 150, so `shaking` becomes true. A sample 80 ms after the last one is skipped entirely: `lastUpdate`, the stored axes and `shaking` all stay as they were. A test driving the callback should pin both cases. It should also pin the orientation case: a heading of 75 swaps the image only after a slow sample has cleared `shaking`.

@@ -74,6 +74,28 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/**
+	 * Judges at most one accelerometer sample every 100 ms and records whether it was a fast
+	 * movement.
+	 */
+	private void updateShaking(float[] values) {
+		long curTime = System.currentTimeMillis();
+		long diffTime = curTime - lastUpdate;
+		if (diffTime <= 100) {
+			return;
+		}
+		lastUpdate = curTime;
+		float sum = values[0] + values[1] + values[2];
+		// Change in the summed axes per millisecond, scaled by 10000. For example, a sum
+		// shift of 2 over 120 ms gives about 167, above 150, so the device counts as
+		// shaking.
+		float speed = Math.abs(sum - lastX - lastY - lastZ) / diffTime * 10000;
+		lastX = values[0];
+		lastY = values[1];
+		lastZ = values[2];
+		shaking = speed > 150;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent sensorEvent) {
 		switch (sensorEvent.sensor.getType()) {
@@ -89,29 +111,7 @@
 			}
 			break;
 		case Sensor.TYPE_ACCELEROMETER:
-			long curTime = System.currentTimeMillis();
-			if ((curTime - lastUpdate) > 100) {
-				long diffTime = (curTime - lastUpdate);
-				lastUpdate = curTime;
-				float valueX = sensorEvent.values[0];
-				float valueY = sensorEvent.values[1];
-				float valueZ = sensorEvent.values[2];
-				// Change in the summed axes per millisecond, scaled by 10000. For example, a sum
-				// shift of 2 over 120 ms gives about 167, above 150, so the device counts as
-				// shaking.
-				float speed = Math.abs(valueX + valueY + valueZ - lastX
-						- lastY - lastZ)
-						/ diffTime * 10000;
-				lastX = valueX;
-				lastY = valueY;
-				lastZ = valueZ;
-				if (speed > 150) {
-					shaking = true;
-				}else{
-					shaking = false;
-				}
-			}
-
+			updateShaking(sensorEvent.values);
 			break;
 		default:
 			break;
